The overlap check only flags a page when its offset stays put or moves backwards relative to the page before it. A page that creeps forward by a tiny amount, while its page count does not drop, passes unnoticed even though it practically overlaps its predecessor. Callers should be able to choose a minimum forward advance. The default must stay exactly as strict as today, so existing pipelines are unaffected.

Today checkOverlaps walks the view states of a link and compares each page with the one before it. It registers REFLOW_STYLE_6 when previousPage.getPageCount() <= page.getPageCount() and page.getOffset() <= previousPage.getOffset(). Any forward movement of the offset, even by one unit, clears the page. So the rule can only catch pages that stand still or move back. It cannot catch pages that barely move, which is the near-overlap case a layout check like this would likely want to catch. The class has no knob for it. The only extra state it keeps is direction.

I want the threshold to be a property of the rule instance, set at construction. The pipeline builds the rule once per run with five arguments, so the existing five-argument constructor must keep its signature and its behaviour. I'll add a six-argument constructor that takes an int minOffsetAdvance. The old constructor will delegate to it with 0, and the super call and the direction assignment move into the new one. I considered deriving a tolerance from the writing mode or direction, but I don't know what values those enums carry. An explicit number is easier to reason about and to test.

The comparison becomes page.getOffset() - previousPage.getOffset() <= minOffsetAdvance. With 0 this is algebraically the same test as before. Take a previous page of count 3 at offset 100. A following page of count 3 at offset 80 gives -20 <= 0, flagged as before. One at offset 102 gives 2 <= 0, not flagged, again as before. With a minimum advance of 5, the 102 case gives 2 <= 5 and registers the feature. A page at offset 106 gives 6 <= 5 and still passes. The page-count half of the condition is untouched, so count 4 at offset 100 followed by count 3 at offset 80 never registers, whatever the threshold.

A negative threshold would let pages move backwards without being flagged. That reverses the meaning of the check, so the new constructor rejects it with an IllegalArgumentException. Subtracting offsets could in principle overflow for extreme values. View offsets are probably far from the integer limits, so I accept that. The header comment claims a page is flagged only when it does not move forward, and the inline example describes only the strict case. Both have to mention the configurable minimum advance, or they become false. createProcessors and visitLink need no change, because the feature registered and the features advertised stay the same.

A test should pin down four things. The five-argument constructor still flags the 100→80 pair and ignores the 100→102 pair. With a minimum advance of 5, the 100→102 pair is flagged and the 100→106 pair is not. A drop in page count suppresses the feature regardless of the threshold. A negative minimum advance is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Checks the ordered view states of each link and registers REFLOW_STYLE_6 at the link when a page
- * neither lowers the page count nor moves the offset forward relative to the page before it.
+ * neither lowers the page count nor moves the offset forward by more than the configured minimum
+ * advance (zero by default) relative to the page before it.
  * createProcessors advertises JP_VERTICAL_MAX alongside that feature.
  */
 package com.amazon.yj.g.layout;
@@ -29,6 +30,11 @@
     private final Direction direction;
 
     /**
+     * Largest offset advance over the previous view state that still counts as an overlap
+     */
+    private final int minOffsetAdvance;
+
+    /**
      * Create the rule
      *
      * @param registry    Feature registry
@@ -39,8 +45,28 @@
      */
     public OverlapCheckRule(FeatureRegistry registry, List<BetaFeature> styles, WritingMode writingMode,
                             String language, Direction direction) {
+        this(registry, styles, writingMode, language, direction, 0);
+    }
+
+    /**
+     * Create the rule with a minimum offset advance
+     *
+     * @param registry         Feature registry
+     * @param styles           Supported styles
+     * @param writingMode      Style writing mode
+     * @param language         Lang tag
+     * @param direction        Content flow direction
+     * @param minOffsetAdvance Offset advance a page must exceed over the page before it; 0 flags only
+     *                         pages that do not move forward
+     */
+    public OverlapCheckRule(FeatureRegistry registry, List<BetaFeature> styles, WritingMode writingMode,
+                            String language, Direction direction, int minOffsetAdvance) {
         super(registry, styles, writingMode, language);
+        if (minOffsetAdvance < 0) {
+            throw new IllegalArgumentException("minOffsetAdvance must not be negative: " + minOffsetAdvance);
+        }
         this.direction = direction;
+        this.minOffsetAdvance = minOffsetAdvance;
     }
 
     /**
@@ -55,9 +81,10 @@
             if (previousPage != null) {
                 // For example, a previous page with count 3 at offset 100 followed by count 3 at
                 // offset 80 registers the feature. Count 4 at offset 100 followed by count 3 at
-                // offset 80 does not.
+                // offset 80 does not. With a minimum advance of 5, count 3 at offset 100 followed
+                // by count 3 at offset 102 registers it as well.
                 if ((previousPage.getPageCount() <= page.getPageCount())
-                        && (page.getOffset() <= previousPage.getOffset())) {
+                        && (page.getOffset() - previousPage.getOffset() <= minOffsetAdvance)) {
                     applyRule(KnownContentFeatures.REFLOW_STYLE_6, link);
                 }
             }
